Orders can only be appended to the in-memory order store. When a stored order changes, for example because it is approved, the only option is to create it again. That leaves two entries under one id, and looking the order up still returns the old one.

We need a way to save a revised order in place, keeping its position and telling the caller when no such order exists. Callers also need to follow one user's, one dealer's or a single order's state as it changes, without re-reading. Existing reads and order creation should keep giving the same results.

The store has exactly one writer, createOrder, and all it does is assign the current list plus the new order. Its own comment says an id that already exists becomes a second entry. That suits a genuinely new order, but an order is also something that gets revised, and nothing here can record a revision.

The lookup side makes this worse. getOrder takes the first entry whose id matches, so the earlier entry wins. If a caller saves a changed order by creating it again, the change lands at the end of the list where getOrder never reaches it. The write appears to succeed, yet the next read by id returns the stale version.

Order 5002 shows it concretely. The comment on getOrdersForUser says seed user 101 gets 5001 and 5002. If a revised 5002 with the same creator goes through createOrder today, getOrdersForUser("101") returns three entries: 5001, the old 5002 and the revised 5002. getOrder("5002") returns the old one. With an in-place replacement, the user read gives two entries, 5001 and the revised 5002, and getOrder("5002") gives the revised order.

The duplicates matter beyond this object. FakeKpiRepository calls getOrdersForUser for a single rep and also flat-maps it over a team, so a re-created order shows up twice in its inputs and is probably counted twice. Replacing in place keeps those inputs at one entry per order without that code having to change.

I consider making createOrder itself replace on a matching id, and decide against it. Its documented contract is to append without checking, and someone may depend on that, even if only by accident. It would also blur two intentions: a caller creating an order with a clashing id would silently overwrite somebody else's. A separate updateOrder keeps creation as it is and makes revision explicit.

updateOrder takes a whole Order, mirroring createOrder, and returns a Boolean. For an unknown id I want neither an exception nor a quiet insert. The reads already treat a missing order as an ordinary outcome, with null or an empty list, so false fits the same attitude. Given id "9999" with no such entry, the list stays exactly as it is and the caller gets false.

Once there are two writers, the current read-then-assign in createOrder becomes more of a hazard. If one caller reads the list, another replaces an order, and the first then assigns its own stale copy plus one, the revision is lost. Two concurrent creations can already collide that way. Using the flow's atomic update for the append, and getAndUpdate for the replacement, closes both cases. getAndUpdate also hands back the list that was actually replaced, so whether the id existed is answered from the same snapshot rather than from a second read that might have moved on.

Atomic list writes do not settle every conflict. Two callers who both read 5002, change different fields and save will still end with the later save winning, because each supplies a complete order. Solving that would need a transform function or a version number, which is more than an in-memory store of sample orders calls for. I would rather say so in the comment than imply a guarantee that isn't there.

Duplicate ids remain possible because createOrder still allows them, so updateOrder has to choose an entry. Replacing the first match is the only choice consistent with getOrder: what you save is then what you read back. Replacing every match would turn two distinct entries into copies of one another, and dropping the extras would make an update delete data. The index of the first match is also what preserves position, so list order continues to mean seed order followed by insertion order.

The second half of the need is following changes. The reads for a user, a dealer and an id all look at orders.value at the moment of the call, so the result is a snapshot. The only live view is the orders flow, which carries everyone's orders and leaves each collector to filter for itself. With revisions possible, a snapshot goes stale more often, so I add a live counterpart for each of the three reads, derived from the same flow by mapping.

A plain map would emit on every change to the store, even when it concerns somebody else. Creating an order for user 102 would send user 101's collector the same two orders again. distinctUntilChanged suppresses that, and it works whether or not Order compares by value, because untouched entries are the same instances and so compare equal either way. The underlying flow is a state flow, so a slow collector may skip intermediate versions and see only the latest, which is the right behaviour for showing current state.

To keep a snapshot and its live counterpart from drifting apart, the matching rules move into small private list extensions used by both. The predicates stay the same equality checks on creatorUserId, dealerId and id, so getOrdersForUser, getOrdersForDealer and getOrder answer exactly as before for the same list. An unknown user still gets an empty list, and the live version likewise emits an empty list at first instead of staying silent. For a single order the live version emits null until one with that id exists.

The new functions live on the object and are not part of OrderRepository. ReturnsViewModel takes its repository as that interface with this object as the default, so it compiles and behaves as before but cannot reach the new functions through that property. Widening the interface would force a change on any other implementation, which should be a decision of its own. The comments that name createOrder as the only source of changes do have to be corrected, both at the top and on the orders property.

Tests should pin down the round trip: update 5002, then check that getOrder returns the revised order, that user 101 still has two orders in the same sequence, and that the result is true. An unknown id should return false and leave the list equal to what it was. On the live side, a collector for one user should see that user's revision and get nothing new when another user's order is created. A case that creates a duplicate id should confirm that both entries remain and that an update touches only the first. Because the object is shared for the life of the process, these tests should use ids of their own or compare against the state they start from, not assume pristine seeds.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of sample orders in a state flow and serves lookups from it. Reads
  * filter or search the flow's current value at call time, so they see any order added earlier by
- * createOrder. Results keep list order, which is the seed order followed by insertion order.
+ * createOrder and any revision saved by updateOrder. The observe functions apply the same matching
+ * to the live flow, so their collectors also receive later changes. Results keep list order, which
+ * is the seed order followed by insertion order, and a revised order keeps its place.
  * Because the object is a singleton, every caller shares the list for the life of the process, and
  * it starts again from the seeds on the next launch.
  */
@@ -12,9 +14,14 @@
 import com.example.distroflow.domain.model.OrderStatus
 import java.math.BigDecimal
 import java.time.Instant
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 object FakeOrderRepository : OrderRepository {
     /**
@@ -133,8 +140,9 @@
         )
     )
     /**
-     * Read-only view of the same flow, so collectors see each new list after createOrder but
-     * cannot replace it themselves.
+     * Read-only view of the same flow, so collectors see each new list after createOrder or
+     * updateOrder but cannot replace it themselves. It carries every order; the observe functions
+     * narrow it to one creator, one dealer or one order.
      */
     val orders: StateFlow<List<Order>> = _orders.asStateFlow()
 
@@ -142,21 +150,79 @@
      * Matches creatorUserId exactly, so seed user 101 gets orders 5001 and 5002, while an unknown
      * id yields an empty list rather than null. getOrdersForDealer works the same way on dealerId.
      */
-    override suspend fun getOrdersForUser(userId: String): List<Order> = orders.value.filter { it.creatorUserId == userId }
-
-    override suspend fun getOrdersForDealer(dealerId: String): List<Order> = orders.value.filter { it.dealerId == dealerId }
+    override suspend fun getOrdersForUser(userId: String): List<Order> = orders.value.createdBy(userId)
+
+    override suspend fun getOrdersForDealer(dealerId: String): List<Order> = orders.value.placedFor(dealerId)
+
+    /**
+     * Live counterpart of getOrdersForUser. Emits the current matches first, which is an empty
+     * list for an unknown id, and then again whenever those matches change. Changes to orders of
+     * other users are not passed on.
+     */
+    fun observeOrdersForUser(userId: String): Flow<List<Order>> =
+        orders.map { it.createdBy(userId) }.distinctUntilChanged()
+
+    /**
+     * Live counterpart of getOrdersForDealer, with the same emission rules as
+     * observeOrdersForUser.
+     */
+    fun observeOrdersForDealer(dealerId: String): Flow<List<Order>> =
+        orders.map { it.placedFor(dealerId) }.distinctUntilChanged()
 
     /**
      * Appends without checking ids or totals, and publishes a new list instance so that state flow
-     * collectors are notified. An order whose id already exists is added as a second entry.
+     * collectors are notified. An order whose id already exists is added as a second entry, so
+     * changes to a stored order go through updateOrder instead. The append is atomic and cannot
+     * overwrite a change that another caller makes at the same moment.
      */
     override suspend fun createOrder(order: Order) {
-        _orders.value = _orders.value + order
+        _orders.update { current -> current + order }
+    }
+
+    /**
+     * Saves a revised order over the stored one with the same id and keeps its place in the list.
+     * Returns false, leaving the list as it is, when no stored order has that id. With duplicate
+     * ids only the first entry is replaced, which is the one getOrder returns.
+     *
+     * The whole order is replaced, so when two callers revise the same order the later save wins.
+     * Like createOrder, this does not check totals or status.
+     */
+    suspend fun updateOrder(order: Order): Boolean {
+        // The returned list is the one that was replaced, so the answer matches this very write.
+        val previous = _orders.getAndUpdate { current -> current.replacing(order) }
+        return previous.any { it.id == order.id }
     }
 
     /**
      * Returns the first order with that id, so with duplicate ids the earlier entry wins, and
      * returns null when none matches.
      */
-    override suspend fun getOrder(id: String): Order? = orders.value.firstOrNull { it.id == id }
+    override suspend fun getOrder(id: String): Order? = orders.value.withId(id)
+
+    /**
+     * Live counterpart of getOrder. Emits null while no order has the id, the order once
+     * createOrder has added it, and its newer state after updateOrder. A slow collector may skip
+     * intermediate revisions but always receives the latest one.
+     */
+    fun observeOrder(id: String): Flow<Order?> =
+        orders.map { it.withId(id) }.distinctUntilChanged()
+
+    // Matching rules shared by the one-off reads and their live counterparts.
+    private fun List<Order>.createdBy(userId: String): List<Order> = filter { it.creatorUserId == userId }
+
+    private fun List<Order>.placedFor(dealerId: String): List<Order> = filter { it.dealerId == dealerId }
+
+    private fun List<Order>.withId(id: String): Order? = firstOrNull { it.id == id }
+
+    /**
+     * Returns a new list with the first entry of the same id swapped for the given order, or this
+     * list itself when there is no such entry, in which case the state flow emits nothing.
+     */
+    private fun List<Order>.replacing(order: Order): List<Order> {
+        val index = indexOfFirst { it.id == order.id }
+        if (index == -1) return this
+        val revised = toMutableList()
+        revised[index] = order
+        return revised
+    }
 }
